The list of status "1" entries always loads the activity named by the host screen's "acId" intent extra. Calling the public setter for the activity id has no visible effect: a value set before the fragment is ready is overwritten, and a value set later does nothing until the screen is rebuilt. The host should be able to choose which activity's entries appear, switch to another id while the list is on screen, and ask for a fresh load. A reply that arrives for an id no longer shown must not replace the current list.

Today `initView` runs from `onActivityCreated` and always assigns `activityId` from `getActivity().getIntent().getStringExtra("acId")` before calling `getData`. The javadoc on `setActivityId` says so: a value set there before `onActivityCreated` is overwritten before `getData` uses it. After the view exists, the setter only changes the field. Nothing reloads, and the adapter already on the list keeps the old id it was built with. So the one public way to steer the fragment does not work, and the host has no way to ask for the list again.

The host screen builds the fragment with `new JoinRightFragment()` and probably relies on the intent extra. That path has to keep working unchanged. My approach is to treat the intent extra as a fallback rather than an override. `initView` reads it only when `activityId` is still null. An id set through the setter before the fragment is attached then wins, and a fragment nobody configured behaves exactly as it does now.

For changes after the list is shown, the setter stores the new id and, if the list view exists, calls `getData` straight away. I also want a public refresh that re-runs `getData` for the current id under the same condition. Both use `listView != null` to mean "the view is ready". An id set before attach is simply stored and picked up by `initView`. I considered giving the fragment arguments and a factory method instead, since that is the usual way to pass configuration. But the host constructs the fragment directly, and the setter already exists and is documented. Making the setter honest is the smaller and compatible step.

For `listView != null` to mean what I want, the field has to be cleared when the view goes away. So I add an `onDestroyView` that nulls `listView` after calling super. Without it, a refresh after the view is torn down would start a request against a stale view and possibly a null activity.

Async replies are the real edge case. Volley delivers responses in whatever order the server answers. If the id changes from "12" to "9", the reply for "12" can still land after the one for "9" and silently bring the old entries back. To prevent this, `successListener` takes the id the request was made for, and `getData` passes the current `activityId`. In `onResponse`, before the existing try block, the reply is dropped when `listView` is null or when the requested id no longer equals `activityId`. The comparison has to cope with a null id, because the intent extra can be missing. A null requested id therefore matches only a null current id. Once that check passes, the requested and current ids are equal, so the adapter line `new JoinCampaignAdapter(getActivity(),activityId,list)` can stay as it is. The try/catch that swallows a missing `response.data` stays too, and its comment is still accurate.

A chosen id should also survive the fragment being recreated, for example on rotation. Otherwise a host that switched ids would fall back to the intent value. I save `activityId` under a constant key in `onSaveInstanceState`. In `onActivityCreated` I restore it before `initView`, but only when the field is still null, so an id set on a fresh instance before attach is not overwritten by stale state. The restored value then keeps `initView` from falling back to the intent. The key lives only in the saved-state bundle, so it touches no server parameter or stored format.

The request itself does not change. `getData` still sends `activityId`, `status` "1", `pageNum` "1" and `pageSize` "1000" to `Urls.LIST_NO`. The comment about status "1" versus the status "0" list elsewhere stays true, and so does the remark that setting a new adapter redraws the list.

Example one: the intent carries acId "12" and the host calls `setActivityId("7")` before the fragment is attached. Today `initView` replaces "7" with "12" and the request goes out with activityId "12". With the change, `initView` sees "7" already set, skips the intent, and the request goes out with "7".

Example two: the list for "12" is showing and the host calls `setActivityId("9")`. Today the field becomes "9" and the list stays on "12". With the change, a request for "9" goes out immediately. If a late reply for "12" then arrives, its requested id "12" differs from "9" and it is ignored. The reply for "9" installs a new adapter. With no setter call at all and intent extra "12", both old and new code request "12".

A test should pin down three things. First, a pre-attach setter value beats the intent extra. Second, without the setter, the intent extra is still used. Third, after a switch, only the reply whose requested id matches the current one reaches `setAdapter`. A refresh before the view exists should start no request, and a reply arriving after `onDestroyView` should be dropped without touching the list. The javadoc on the setter has to be rewritten, since its current claim that the value is overwritten becomes false.

@@ -31,6 +31,7 @@
 	private JoinCampaignAdapter adapter;
 	private List<CommentBean> list;
 	private ListView listView;
+	private static final String KEY_ACTIVITY_ID = "acId";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -41,20 +42,50 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (activityId == null && savedInstanceState != null) {
+			activityId = savedInstanceState.getString(KEY_ACTIVITY_ID);
+		}
 		initView();
 	}
-	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACTIVITY_ID, activityId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		listView = null;
+	}
 
 	/**
-	 * initView assigns activityId from the intent's "acId" extra, so a value set here before
-	 * onActivityCreated is overwritten before getData uses it.
+	 * Sets the activity whose entries are listed. A value set before onActivityCreated takes
+	 * precedence over the intent's "acId" extra; once the list exists, a new value reloads it
+	 * right away.
 	 */
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
+		if (listView != null) {
+			getData();
+		}
+	}
+
+	/**
+	 * Requests the entries of the current activity again. Does nothing until the list exists.
+	 */
+	public void refresh() {
+		if (listView != null) {
+			getData();
+		}
 	}
 
 	private void initView() {
-		activityId=getActivity().getIntent().getStringExtra("acId");
+		// The intent extra is only a fallback for an id that was not set or restored.
+		if (activityId == null) {
+			activityId=getActivity().getIntent().getStringExtra("acId");
+		}
 		listView = (ListView) view.findViewById(R.id.join_list);
 		getData();
 	}
@@ -68,12 +99,18 @@
 		params.put("pageNum", "1");
 		params.put("pageSize", "1000");
 		HttpVolleyRequest<BaseData> httpRequest = new HttpVolleyRequest<BaseData>(getActivity());
-	    httpRequest.HttpVolleyRequestPost(Urls.LIST_NO, params, BaseData.class,CommentBean.class, successListener(), null);
+	    httpRequest.HttpVolleyRequestPost(Urls.LIST_NO, params, BaseData.class,CommentBean.class, successListener(activityId), null);
 	}
-	private Response.Listener<BaseData> successListener(){
+	private Response.Listener<BaseData> successListener(final String requestedId){
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
+				// A reply for an id that has since been replaced, or one that arrives after the
+				// view is gone, is dropped so it cannot overwrite the current list.
+				if (listView == null
+						|| (requestedId == null ? activityId != null : !requestedId.equals(activityId))) {
+					return;
+				}
 				// Exceptions, such as a missing response.data, are caught and ignored, so the list
 				// keeps whatever adapter it had.
 				try {
